The in-app content cache test promises that content written to storage is read back as it was written, but it only ever stores one message. A cache normally holds several. Nothing checks that each message comes back under its own id with its image, or that saving a smaller cache under the same file name really gets rid of what was there before. Please cover both situations, keep the present single-message case and what it checks, and bring the descriptions at the top of the file in line with the wider coverage.

The class comment makes a broad claim: content written to storage is read back as it was written. The case behind that claim builds one SMInAppContent with the id iac-1, puts it in a HashMap, writes the map through StorageManager.FileWriter under the name SMInAppContentCache and reads it back with readFile. One entry, one write, one read. That is the smallest input that can exercise the path at all, and it leaves the map itself almost untested.

The cause of the gap is the shape of the input. With a single entry, storage that kept only one entry of the map would look right, and so would storage that tied every key to the same content. With a single write, a file that grows or merges on later writes looks the same as one that is replaced. A cache is used in exactly those ways, with several messages in it and with repeated saves, so these are the two properties I want pinned down next.

Take the first property with values. Suppose storage kept just one entry. Under the present lines the map goes in with iac-1 and comes out with iac-1, so the lookup finds it and the id check passes. With a map of iac-1, iac-2 and iac-3, the same fault returns a map of size 1 where 3 is expected, and the case fails at once. If all three keys came back but pointed at the content of iac-3, the size would be right, yet the id check for the key iac-1 would get iac-3 and fail there.

The second property needs two writes under the same name. I store iac-1 and iac-2, then store a map with only iac-2. If the second write replaces the first, the map read back has size 1, holds nothing for iac-1 and still gives iac-2 under its own key. If the writer merged, or if the new bytes landed behind the old ones and the reader stopped at the first object, the size would be 2 and iac-1 would still be there. Making the second map smaller matters: a larger one that contained everything from the first could not tell replacing from merging.

I also want the first write in that case to be proven, not assumed. If it silently stored nothing, the absence of iac-1 after the second write would mean nothing. So the first round is read back as well and has to contain 2 entries before the second write happens. That costs no extra machinery, since writing and reading belong together in all of these cases anyway.

For the setup I see two routes. One is to repeat the block that fills in messageId, type, downloadable and image in each case. That block is already most of the present test, and with up to three messages per case it would bury what each case is about. The other is to have one place that builds a cache from a list of ids and one place that writes a cache and reads it back. I take the second, and let the existing case use both, so that all three cases go through the same path and differ only in the ids they pass.

The existing case has to mean the same afterwards. Its content still has the type SMContentType.Image, downloadable set to true and a 4 by 4 ARGB_8888 bitmap filled with red, stored under its own messageId, and the file name stays SMInAppContentCache. The lookup of iac-1 and the id check that follow are untouched. The remark that doInBackground runs directly on the test thread, so that the file exists before readFile is called, moves along with the two calls it explains, because that ordering is what makes the round trip dependable.

For each of the three messages I check that the entry exists, that its id is the key it was stored under, and that it has an image. I name the message in the failure texts, because inside a loop a bare failure would not say which one is missing. I do not compare pixels or sizes. How a bitmap survives being stored under Robolectric probably depends on its graphics mode, and a failure there would say more about the simulated graphics than about the cache.

I considered varying the contents further, for example a message whose image has not arrived yet. What the storage is meant to do with such an entry would first have to be checked in the content class, and I do not want a test to settle that by guesswork. I also leave out a comparison of downloadable after reading, for the same reason: it is set here, but whether it is meant to be stored is a separate question.

Some small things follow from this. Checking that iac-1 is gone reads best with assertNull, which needs its static import next to the others. The opening comment says one case writes a map of content; that becomes three, one of which writes twice. The class comment gains the two new promises, that every message comes back under its own id and that a later write takes the place of the earlier one.

Nothing outside the tests is affected. The new cases assume that the writer replaces a file of the same name, which is how a saved cache should behave and probably how it does behave. If it turned out otherwise, the failing case would point at a real fault, with removed messages coming back after a save, and the storage would be the thing to mend, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Exercises an in-app messaging library under Robolectric with a bare Application. One case writes
- * a map of content through StorageManager's writer and reads it back by the same file name. Two
+ * Exercises an in-app messaging library under Robolectric with a bare Application. Three cases
+ * write a map of content through StorageManager's writer and read it back by the same file name;
+ * one of them does so twice, to see the first map replaced. Two
  * cases open SMViewActivity through openMessage and inspect its web view's settings and last
  * loaded data. One feeds a JSON message list to InAppMessageManager and reads the resulting array
  * from the observer manager's live data.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The in-app content cache: content written to storage is read back as it was written. A message
+ * The in-app content cache: content written to storage is read back as it was written, every
+ * message under its own id, and a later write takes the place of the earlier one. A message
  * shown in its own screen gets a web view that keeps the device's files closed, and an image
  * message's page holds its URL as written. A fetched map message without a title is listed untitled.
  */
@@ -39,25 +42,39 @@
 
     @Test
     public void aCachedImageIsReadBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SMInAppContent content = new SMInAppContent();
-        content.messageId = "iac-1";
-        content.type = SMContentType.Image;
-        content.downloadable = true;
-        content.image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        content.image.eraseColor(Color.RED);
-        HashMap<String, SMInAppContent> cache = new HashMap<>();
-        cache.put(content.messageId, content);
-
-        // doInBackground is called directly on the test thread, so the file is written before
-        // readFile runs on the next line under the same name.
-        new StorageManager.FileWriter().doInBackground(context, "SMInAppContentCache", cache);
-        HashMap<?, ?> read = (HashMap<?, ?>) new StorageManager(context).readFile("SMInAppContentCache");
+        HashMap<?, ?> read = writeAndRead(cacheOf("iac-1"));
 
         SMInAppContent back = (SMInAppContent) read.get("iac-1");
         assertEquals("iac-1", back.getId());
         // Only the id and the presence of an image are checked; the pixels are not compared.
         assertNotNull("the image is lost", back.getImage());
+    }
+
+    @Test
+    public void everyCachedImageIsReadBackUnderItsOwnId() throws Exception {
+        String[] ids = {"iac-1", "iac-2", "iac-3"};
+
+        HashMap<?, ?> read = writeAndRead(cacheOf(ids));
+
+        assertEquals(3, read.size());
+        for (String id : ids) {
+            SMInAppContent back = (SMInAppContent) read.get(id);
+            assertNotNull(id + " is lost", back);
+            assertEquals(id, back.getId());
+            assertNotNull("the image of " + id + " is lost", back.getImage());
+        }
+    }
+
+    @Test
+    public void aRewrittenCacheDropsTheOldContent() throws Exception {
+        // The first write is read back too, so there is something for the second one to replace.
+        assertEquals(2, writeAndRead(cacheOf("iac-1", "iac-2")).size());
+
+        HashMap<?, ?> read = writeAndRead(cacheOf("iac-2"));
+
+        assertEquals(1, read.size());
+        assertNull("the old content is still cached", read.get("iac-1"));
+        assertEquals("iac-2", ((SMInAppContent) read.get("iac-2")).getId());
     }
 
     @Test
@@ -96,6 +113,28 @@
         assertEquals("", listed[0].title);
     }
 
+    private static HashMap<String, SMInAppContent> cacheOf(String... ids) {
+        HashMap<String, SMInAppContent> cache = new HashMap<>();
+        for (String id : ids) {
+            SMInAppContent content = new SMInAppContent();
+            content.messageId = id;
+            content.type = SMContentType.Image;
+            content.downloadable = true;
+            content.image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            content.image.eraseColor(Color.RED);
+            cache.put(content.messageId, content);
+        }
+        return cache;
+    }
+
+    private static HashMap<?, ?> writeAndRead(HashMap<String, SMInAppContent> cache) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // doInBackground is called directly on the test thread, so the file is written before
+        // readFile runs on the next line under the same name.
+        new StorageManager.FileWriter().doInBackground(context, "SMInAppContentCache", cache);
+        return (HashMap<?, ?>) new StorageManager(context).readFile("SMInAppContentCache");
+    }
+
     private static SMViewActivity openMessage(SMMessageType type, String payload) {
         InternalInAppMessage message = new InternalInAppMessage();
         message.messageType = type;
